The connections screen has no toolbar until the lifecycle reports its first foreground event, so a view bound before then shows neither title, back arrow nor search button. After that, every return to the foreground replaces the screen's own toolbar with an identical new one, search button included, for no gain.

The screen's own toolbar should be there as soon as the view model exists, and should stay the same instance when the user comes back. A toolbar supplied from outside through the toolbar config must keep today's behaviour: nothing before the first foreground event, then a fresh model on every one.

The only place that fills `toolbarViewModel` is the foreground listener registered in `init`. The field starts as an empty `ObservableField`, and its KDoc even tells bound views to put up with that. So between construction and the first foreground event the screen has no title, no back arrow and no search button, although nothing about them depends on being in the foreground.

This gap can be reached in practice. The layout binding for this screen takes the whole view model through `setViewModel`, and nothing in this class ties that call to the foreground event. If binding comes first, the toolbar is bound against null and appears only when the listener fires. The user then probably sees the content move or the bar pop in.

The second half of the problem is in the same listener. It calls `createToolbarViewModel()` unconditionally, and that function builds a new header, a new `ToolbarNavigation` and a new search button on each call. `ObservableField.set` compares references, so a new instance always notifies observers, even if its content is the same. Each return from another screen therefore makes the binding process the toolbar again, and probably inflates the search icon's layout once more.

My first thought is to build the toolbar once in the constructor and drop the foreground listener altogether. The `toolbarProvider` argument argues against that. It comes from `externalToolbarProviderOrNull(toolbarConfig)`, so in some configurations the toolbar is supplied from outside this screen. Such a toolbar is probably shared with other screens, and another screen may have put its own title on it in the meantime. Publishing a fresh model on each foreground event is then what claims it back.

The same argument applies to construction time. If the toolbar is external, publishing during construction could write this screen's title onto a bar that still serves the screen in front. So the two cases need different rules. Without an external provider I publish in `init` and leave that model in place. With one I keep today's timing exactly: null until the first foreground event, then a new model each time. Calling `set` again with the old instance would not work for the external case, because the reference comparison would swallow the notification.

To tell the cases apart I need the provider lookup in more than one place, so I move it into a small private function, `externalToolbarProvider()`, and let `createToolbarViewModel()` use it too. I keep it a function rather than a stored value because today the lookup runs on every foreground event. If the config ever answers differently later on, a stored value would freeze the first answer, and that would be a silent change for the external case.

Because the lookup stays live, a plain check for a non-null `toolbarViewModel` is not quite enough. The field could hold a model made for an external toolbar while the provider is now null, and that model would wrongly count as the screen's own. I therefore record in `ownToolbarPublished` what kind of model was published last. The foreground path returns early only if that flag is true and there is still no external provider; in every other combination it publishes. I expect the config to be fixed in practice, but the flag makes the rule correct either way at little cost.

Take a config for which the lookup returns null, and two foreground events. Under the present lines `toolbarViewModel.get()` is null after construction, instance A after the first event and a different instance B after the second. Under the new lines it is instance A as soon as the constructor returns, and still A after both events. Observers attached after construction get no toolbar notification from either event.

Now take a config for which the lookup returns a provider. The field is null after construction, then A, then B, which is the same sequence as today. In `init` the provider check fails, so nothing is published early. At each event `ownToolbarPublished` is false, so `publishToolbarOnForeground()` goes on to publish a new model carrying the provider.

Initialisation order deserves a look, since `init` now calls into the class instead of only registering a lambda. The `init` block comes after the declarations of `toolbarViewModel` and `ownToolbarPublished`, and the toolbar is otherwise built from constructor parameters, so everything it reads is set by then. I publish before adding the listener. If the lifecycle should invoke a new listener at once, that call then finds the own toolbar already published and does nothing. The callbacks behind the back arrow and the search button are constructor values, so a model that lives longer cannot hold outdated ones.

Several comments describe the old rule and have to follow: the file header, the KDoc on `toolbarViewModel`, the remark on the search button and the one in `init`. Bound views must still accept null, because the external case keeps it, and the KDoc should say so. Tests should pin down both configurations with a fake lifecycle: for the own toolbar, a non-null field straight after construction and the same reference after two foreground events; for the external one, null first and then two different references.

@@ -1,8 +1,10 @@
 /*
  * Sets up the connections screen by pairing a list presenter with a toolbar. The presenter is
  * built once, when the class is constructed, from the injected components and callbacks. The
- * toolbar model has a title, a back arrow and a search button. It is rebuilt and published through
- * an observable field each time the lifecycle reports a return to the foreground.
+ * toolbar model has a title, a back arrow and a search button, and is published through an
+ * observable field. The screen's own toolbar is published once, during construction. A toolbar
+ * supplied from outside is rebuilt and published each time the lifecycle reports a return to the
+ * foreground, and never before that.
  */
 package dk.brarono.games.loyalty.modules.connections
 
@@ -38,10 +40,16 @@
     val toolbarConfig: LoyaltyToolbarConfig
 ) {
     /**
-     * Holds null until the first foreground callback in init sets it, so bound views must tolerate
-     * an empty toolbar.
+     * Already set when the constructor returns if the screen shows its own toolbar. With an
+     * external toolbar it holds null until the first foreground callback, so bound views must
+     * still tolerate an empty toolbar.
      */
     val toolbarViewModel = ObservableField<LoyaltyToolbarViewModel>()
+    /**
+     * True while the model in toolbarViewModel was built without an external provider. Such a
+     * model stays valid when the screen returns to the foreground.
+     */
+    private var ownToolbarPublished = false
     /**
      * Created eagerly with three relation-state filters and the connection-list display context;
      * clicks and errors go straight to the constructor callbacks.
@@ -77,27 +85,57 @@
             }
         )
 
+    /**
+     * Null when the screen shows its own toolbar. Looked up on every call, so each published model
+     * carries the provider that the config returns at that moment.
+     */
+    private fun externalToolbarProvider() =
+        LoyaltyToolbarConfigExtensionsKt.externalToolbarProviderOrNull(toolbarConfig)
+
     private fun createToolbarViewModel(): LoyaltyToolbarViewModel {
         val header = Header.Title(title = UIText.Raw.Resource(R.string.connections_title))
         val navigation = ToolbarNavigation(
             icon = UIImage.byAttribute(R.attr.loyalty_Toolbar_BackArrow_Icon_Light, UIImage.Raw.Resource(R.drawable.icon_backarrow)),
             onClick = backListener
         )
-        // A new search button is built on every call, so each toolbar rebuild gets its own menu
-        // item.
+        // A new search button is built on every call, so an external toolbar gets its own menu item
+        // each time it is published again.
         return LoyaltyToolbarViewModel(
             header,
             navigation,
             listOf(buildSearchButton() as ToolbarMenuItem<ViewDataBinding>),
-            toolbarProvider = LoyaltyToolbarConfigExtensionsKt.externalToolbarProviderOrNull(toolbarConfig)
+            toolbarProvider = externalToolbarProvider()
         )
     }
 
+    /**
+     * Always publishes a new instance, because the observable field does not notify its observers
+     * when it is set to the instance it already holds.
+     */
+    private fun publishToolbar() {
+        ownToolbarPublished = externalToolbarProvider() == null
+        toolbarViewModel.set(createToolbarViewModel())
+    }
+
+    /**
+     * Leaves the screen's own toolbar alone once it is published. An external toolbar may have
+     * been changed by another screen in the meantime, so it is published again.
+     */
+    private fun publishToolbarOnForeground() {
+        if (ownToolbarPublished && externalToolbarProvider() == null) {
+            return
+        }
+        publishToolbar()
+    }
+
     init {
-        // Each foreground event replaces the toolbar model with a fresh one rather than reusing
-        // the previous instance.
+        // An external toolbar may still be in use by the screen in front, so only the screen's own
+        // toolbar is published before the first foreground event.
+        if (externalToolbarProvider() == null) {
+            publishToolbar()
+        }
         lifecycle.addForegroundListener {
-            toolbarViewModel.set(createToolbarViewModel())
+            publishToolbarOnForeground()
         }
     }
 }
